The link-handling tests only exercise the old string form of shouldOverrideUrlLoading. On Android 7.0 and later the WebView calls the request form instead, which receives a WebResourceRequest. Nothing checks that this path classifies links the same way. If the request form is ever overridden and drifts from the string form, the suite stays green while real devices open site links in another app, or keep foreign links inside the WebView.

Every site link and every foreign link should be checked through both entry points, with the same expectations. That includes the case where no app can handle the link.

The two link tests get the activity's WebViewClient from the Robolectric shadow of `myWebView` and call `shouldOverrideUrlLoading(WebView, String)` with a fixed list of URLs. Site links must return false and start nothing. Every other link must return true and leave an ACTION_VIEW intent whose data string is exactly the URL. The last check turns on `checkActivities(true)` so that starting an unresolvable intent throws, and it expects `mailto:someone@other.example` to still count as handled without finishing the activity.

That string overload has been deprecated since API 24. On those releases the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default implementation of that overload probably just forwards `request.getUrl().toString()` to the string one. So today both paths likely agree. That agreement is not pinned anywhere, though. If MainActivity overrides the request form later, for example to look at `isForMainFrame()` or to parse the `Uri` directly, the tests keep passing against the deprecated method alone. Meanwhile every real device takes the other path. That is the gap I want closed.

Adding a few request-based asserts inside the existing loops would mix two entry points in one test. A failure would not say which path broke. I prefer separate tests for the request overload that mirror the existing two, so the failing test name already says which path is wrong.

To keep the two pairs identical in what they check, I lift the URL lists out of the method bodies into static arrays: `SITE_LINKS`, `OTHER_LINKS`, and a single `UNRESOLVED_LINK` for the mailto case. The strings stay exactly as they are now, in the same order. The string-overload tests then iterate over the same data as the request-overload tests. Adding a tricky URL later covers both paths at once and cannot be forgotten in one of them.

The ACTION_VIEW check is repeated per URL: take the next started activity, compare the action, compare the data string. I move it into a helper that receives the URL and the boolean the client returned. I also add an `assertNotNull` on the intent, carrying the URL as the message. Today, if a link were handled without starting anything, the test would die with a bare NullPointerException on `intent.getAction()`. With the helper it names the URL that failed. This only sharpens the existing check; nothing is loosened. The comment about `getNextStartedActivity` removing what it returns moves into the helper, where it still explains why each call sees only its own intent.

The request object itself needs a test double. WebResourceRequest is an interface, so an anonymous implementation is enough. It returns `Uri.parse(url)` from `getUrl()`, true for `isForMainFrame()` and `hasGesture()`, false for `isRedirect()`, "GET" for `getMethod()`, and an empty header map. This is the shape of a plain user tap on a link in the main document. That is the case the string-overload tests model as well, so the two pairs describe the same situation. I do not add subframe or redirect variants. The activity's expected behaviour there is not something these tests define today, and inventing it would be guessing.

One detail matters for the intent assertions. `Uri.parse` keeps the original string, and `Uri.toString()` gives it back unchanged. Take `https://M.WagerHub.Example/live`: the request form sees a Uri whose string is still `https://M.WagerHub.Example/live`, so the case-insensitive host expectation is unchanged. The same holds for `https://other.example%5C@m.wagerhub.example/`. Under the string overload today it returns true and yields an intent with that exact data string. Under the request overload, whether the activity sets the intent data from the Uri or from its string, `getDataString()` returns the same text. So the existing `assertEquals(url, intent.getDataString())` can be reused without loosening it to a normalised form.

The schemeless `m.wagerhub.example/sports` also survives `Uri.parse`. It becomes a relative Uri with a null scheme, and its string is unchanged. The activity presumably rejects it on the missing scheme, and the request test expects the same true and ACTION_VIEW intent as the string test does.

`isRedirect()` and the request overload itself only exist from API 24. Robolectric may run the class on more than one SDK depending on the project's configuration, which still has to be checked. So I mark the two new tests with `@Config(minSdk = Build.VERSION_CODES.N)`. That keeps them from running where the method the WebView calls does not exist, and leaves the string-overload tests running everywhere they run now. It needs imports for `org.robolectric.annotation.Config` and `android.os.Build`, next to `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections`, `java.util.Map` and `assertNotNull`.

The unresolvable-link case is worth repeating for the request path. The try-and-survive behaviour around `startActivity` may well sit in shared code, but it is exactly the kind of thing that gets lost if the request overload grows its own body. The new test turns on `checkActivities(true)` only after the OTHER_LINKS loop, as the existing one does. It then expects true for `request(UNRESOLVED_LINK)` and an activity that is not finishing.

A small `client()` helper wraps `shadowOf(activity.myWebView).getWebViewClient()` so the four link tests read the same way. It changes nothing about which client is used. It is still the one the activity installed on its WebView during `setup()`.

The class comment at the top says the link tests call the client directly. That stays true, but it should now say that both entry points are checked with the same expectations, or the next reader will assume only the deprecated one is covered.

Nothing outside the link tests changes. The tab, drawer and back-key tests keep their arrays, their `click` and `settle` helpers, and their order. The new constants are static and the new helpers private, so nothing another file might refer to is renamed.

What the finished tests pin down is this. For each of the four site links, both overloads return false and no activity is started. For each of the six other links, both overloads return true and leave an ACTION_VIEW intent carrying that link unchanged. For the mailto link with no handler, both overloads still return true and the activity stays open.

@@ -3,20 +3,25 @@
  * through Robolectric shadows, what its WebView loaded, whether the drawer is open and which
  * intents were started. The click and settle helpers advance the main looper and the drawer's
  * slide so that each assertion sees the finished state. The link tests call the WebView's own
- * client directly, expecting site links to stay in the WebView and others to become ACTION_VIEW
- * intents.
+ * client directly, through both the String and the WebResourceRequest overload of
+ * shouldOverrideUrlLoading, expecting site links to stay in the WebView and others to become
+ * ACTION_VIEW intents on either path.
  */
 package com.velvinix.karvinok.sportsena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import androidx.core.view.GravityCompat;
@@ -25,11 +30,14 @@
 import com.sport.betsena.R;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,8 +48,73 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
+    /** Links on the site itself, which both overloads are expected to keep in the WebView. */
+    private static final String[] SITE_LINKS = {"https://m.wagerhub.example/sports", "http://m.wagerhub.example/",
+            "https://M.WagerHub.Example/live", "http://search.oldportal.example/?q=bet"};
+
+    /** Links that both overloads are expected to hand to another app as ACTION_VIEW intents. */
+    private static final String[] OTHER_LINKS = {"https://search.oldportal.example/", "ftp://m.wagerhub.example/",
+            "https://other.example/", "tel:+10000000000", "m.wagerhub.example/sports",
+            "https://other.example%5C@m.wagerhub.example/"};
+
+    /** A link that no app resolves once activity checking is turned on. */
+    private static final String UNRESOLVED_LINK = "mailto:someone@other.example";
+
     private String lastLoadedUrl() {
         return shadowOf(activity.myWebView).getLastLoadedUrl();
+    }
+
+    private WebViewClient client() {
+        return shadowOf(activity.myWebView).getWebViewClient();
+    }
+
+    /**
+     * A main-frame, user-initiated GET request for the given URL, shaped like the one the WebView
+     * hands to the request overload of shouldOverrideUrlLoading on API 24 and later.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    private void assertHandedToAnotherApp(String url, boolean handled) {
+        assertTrue(url, handled);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // for its own URL.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     private void click(int id) {
@@ -135,33 +208,49 @@
 
     @Test
     public void siteLinksStayInTheWebView() {
-        WebViewClient client = shadowOf(activity.myWebView).getWebViewClient();
-        for (String url : new String[] {"https://m.wagerhub.example/sports", "http://m.wagerhub.example/",
-                "https://M.WagerHub.Example/live", "http://search.oldportal.example/?q=bet"}) {
+        WebViewClient client = client();
+        for (String url : SITE_LINKS) {
             assertFalse(url, client.shouldOverrideUrlLoading(activity.myWebView, url));
         }
-        // Nothing was started for any of the four links above.
+        // Nothing was started for any of the site links above.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherLinksAreHandedToAnotherApp() {
-        WebViewClient client = shadowOf(activity.myWebView).getWebViewClient();
-        for (String url : new String[] {"https://search.oldportal.example/", "ftp://m.wagerhub.example/",
-                "https://other.example/", "tel:+10000000000", "m.wagerhub.example/sports",
-                "https://other.example%5C@m.wagerhub.example/"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(activity.myWebView, url));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent for its own URL.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
+        WebViewClient client = client();
+        for (String url : OTHER_LINKS) {
+            assertHandedToAnotherApp(url, client.shouldOverrideUrlLoading(activity.myWebView, url));
         }
         // From here on, starting an activity for an intent that nothing resolves throws, and the
         // test expects the client to still report the link as handled and the activity to stay
         // open.
         shadowOf(activity.getApplication()).checkActivities(true); // no app handles the link
-        assertTrue(client.shouldOverrideUrlLoading(activity.myWebView, "mailto:someone@other.example"));
+        assertTrue(client.shouldOverrideUrlLoading(activity.myWebView, UNRESOLVED_LINK));
         assertFalse(activity.isFinishing());
     }
+
+    // From API 24 the WebView calls the request overload, so the same links are checked through it
+    // with the same expectations.
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void siteLinkRequestsStayInTheWebView() {
+        WebViewClient client = client();
+        for (String url : SITE_LINKS) {
+            assertFalse(url, client.shouldOverrideUrlLoading(activity.myWebView, request(url)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void otherLinkRequestsAreHandedToAnotherApp() {
+        WebViewClient client = client();
+        for (String url : OTHER_LINKS) {
+            assertHandedToAnotherApp(url, client.shouldOverrideUrlLoading(activity.myWebView, request(url)));
+        }
+        shadowOf(activity.getApplication()).checkActivities(true); // no app handles the link
+        assertTrue(client.shouldOverrideUrlLoading(activity.myWebView, request(UNRESOLVED_LINK)));
+        assertFalse(activity.isFinishing());
+    }
 }
